On a home panel, the saved log level drops to WARN the moment the screen turns off, so INFO lines from work still finishing at that point are lost. Conversely, a process that starts while the screen is already off never gets the lower level until the screen next changes. We want the level to drop only once the screen has stayed off for one minute, and a start with the screen off should count in the same way. Turning the screen on must still restore INFO at once. Other devices must behave as before.

The log policy on a home panel rests entirely on two broadcasts. When SCREEN_OFF arrives, the receiver writes a "screen off" line and immediately sets the saved level to WARN. When SCREEN_ON arrives, it writes "screen on" and sets INFO. Nothing else in this method touches the level, so the policy is only as good as the moments at which those broadcasts come in.

That gives two gaps. The first is at the switch itself. Someone taps a control on the panel and the screen goes dark, or it times out while a request is still running. Whatever that work logs at INFO after the broadcast is not saved, although it is often the end of the story a reader needs. The second gap is at process start. The receiver hears only about changes, so if the process comes up while the screen is already off, no broadcast describes that state and the level stays wherever it was until the next change. The method comment says the level is WARN while the screen is off, which is not true in that case.

The two gaps pull against each other if they are solved separately. Setting WARN straight away at a dark start would make the comment true, but it would also discard the INFO lines of the startup itself, which are probably among the most useful ones. A single rule covers both: the level drops once the screen has been off for one minute, and a start with the screen off begins that minute just as a SCREEN_OFF broadcast does. One minute is a judgement call. It is long enough for ordinary requests to finish and short enough that a panel idle overnight still spends nearly all its time at WARN. I keep it as a named constant beside the other log settings so that it is easy to adjust.

For the delay I want a Handler on the main looper and one Runnable that sets WARN. A receiver registered without its own handler is called on the main thread, and the method is meant to run from application startup, which is also the main thread. Scheduling, cancelling and running therefore all happen on one thread, and no lock or volatile flag is needed. A timer or a background executor would bring in a second thread and with it a real race between lowering and raising the level.

The existing mAppHandler looks like an obvious home for this, but it does not fit. It is created only in the main process, while the log policy is set up in secondary processes too, and it belongs to the log upload. A handler field of its own, initialised with the application object, is ready whenever the policy starts. The cost is one small object even on devices that are not home panels, where nothing is ever posted to it.

Cancelling has to be exact. The Runnable is a single field, so removeCallbacks finds precisely that task. Scheduling removes any pending copy before posting, which means a dark start followed closely by a late SCREEN_OFF broadcast leaves one task in the queue and simply restarts the minute. Turning the screen on removes the pending task before setting INFO. If the task has already run, removal does nothing and INFO is set as it is now. If the task happens to run while a SCREEN_ON broadcast is waiting in the queue, WARN holds only until that broadcast is handled, and INFO wins.

The order at startup matters as well. I query the power service after registering the receiver, not before. If the query came first and the screen turned on between the two calls, that broadcast would be missed and the level would drop a minute later with the screen lit. With registration first, a change after that point reaches the receiver and cancels the task. PowerManager.isInteractive is the right question to ask, because the two screen broadcasts follow that same state.

If the power service is missing, I treat the screen as on and leave the level alone. That is what happens at start today, and it errs towards keeping more log detail. For the same reason a start with the screen on does not set INFO explicitly: the task asks for nothing there, and whatever level is in force at that point stays.

Take a panel whose screen goes off and comes back after 20 seconds. Under the present lines the level is WARN for those 20 seconds and then INFO. Under the new lines the task is posted with a delay of 60000 ms, SCREEN_ON removes it at 20 seconds, and the level never drops. If the screen stays off instead, the present lines give WARN at once, while the new ones give WARN after 60 seconds. For a process started in the dark with no later broadcast, the present lines never set a level, and the new ones set WARN after one minute.

Handler delays count uptime, so the minute stands still while the device is in deep sleep. I accept that. While the processor sleeps the process writes no log lines, so nothing is saved at the wrong level, and the remaining time simply continues on waking. An alarm would keep wall-clock time, but it would wake the device just to make it log less, which is a poor trade.

What is visible from outside stays small. The "screen off" and "screen on" lines are still written at the moment of each broadcast, so the log still shows when the screen changed. Two WARN lines are new: one when the process finds the screen off at start, and one when the level actually drops. The second lets a reader tell a quiet process from one whose INFO lines are no longer being saved. The home panel condition still wraps everything, so on other devices no receiver is registered and no task is scheduled. The method comment needs to describe the delay and the dark start.

A test with a controllable main looper should pin down four cases. Screen off followed by 59 seconds leaves the level untouched, and the full minute sets WARN. Screen off and then on within the minute never sets WARN, even after more time passes. A start with a non-interactive power service sets WARN after the minute without any broadcast. A start with an interactive one sets nothing. It is also worth sending SCREEN_OFF twice and checking that WARN is set only once, a minute after the second.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,8 +62,28 @@
      */
     public static final long MAX_LOG_LENGTH = 62914560L;
     public static final String OOBE_STATEMENT_KEY = "oobe_statement_agreed";
+    /**
+     * 1 minute (60 * 1000 ms), how long the screen has to stay off before the saved log level
+     * drops to WARN.
+     */
+    public static final long SCREEN_OFF_LOG_DELAY = 60000L;
     public static final String TAG = "MyApplication";
     public AppHandler mAppHandler;
+    /**
+     * Carries the delayed drop of the saved log level. It is separate from mAppHandler, which only
+     * the main process creates, because the log policy is set up in every process.
+     */
+    public final Handler mLogLevelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending drop can be found and cancelled.
+     */
+    public final Runnable mLowerLogLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.warn(true, MyApplication.getTag(), "screen still off, lower saved log level");
+            Log.setSaveLogLevel(Log.LogLevel.WARN);
+        }
+    };
 
     public static String getTag() {
         return TAG;
@@ -116,8 +137,10 @@
 
     /**
      * Enabled only on a home panel. It turns on log limiting with 10 files of 4 MiB each and a 60
-     * MiB total. It then lowers the saved log level to WARN while the screen is off and raises it
-     * back to INFO when the screen turns on.
+     * MiB total. It then lowers the saved log level to WARN once the screen has stayed off for
+     * SCREEN_OFF_LOG_DELAY and raises it back to INFO as soon as the screen turns on. A screen that
+     * is already off when this method runs starts the same delay, so the startup itself is still
+     * logged in full.
      */
     public final void registerScreenStateReceiver(Context context) {
         if (context != null && DeviceEnvironment.isHomePanel()) {
@@ -138,16 +161,48 @@
                         String action = mIntent.getAction();
                         if (action.equals("android.intent.action.SCREEN_OFF")) {
                             Log.warn(true, MyApplication.getTag(), "screen off");
-                            Log.setSaveLogLevel(Log.LogLevel.WARN);
+                            scheduleLowerLogLevel();
                         } else if (action.equals("android.intent.action.SCREEN_ON")) {
                             Log.warn(true, MyApplication.getTag(), "screen on");
-                            Log.setSaveLogLevel(Log.LogLevel.INFO);
+                            restoreLogLevel();
                         }
                     }
                 }
             };
             context.registerReceiver(mBatInfoReceiver, intentFilter);
-        }
+            // The broadcasts report only changes, so a screen that is already off has to be looked
+            // up. This comes after the registration so that a change in between is not missed.
+            if (isScreenOff(context)) {
+                Log.warn(true, TAG, "screen is off at start");
+                scheduleLowerLogLevel();
+            }
+        }
+    }
+
+    /**
+     * Asks the power service for the current state. A missing service counts as screen on, which
+     * leaves the saved log level alone.
+     */
+    public final boolean isScreenOff(Context context) {
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        return service instanceof PowerManager && !((PowerManager) service).isInteractive();
+    }
+
+    /**
+     * Starts the delay after which the saved log level drops to WARN. A drop that is already
+     * pending is replaced, so at most one is queued.
+     */
+    public final void scheduleLowerLogLevel() {
+        mLogLevelHandler.removeCallbacks(mLowerLogLevelTask);
+        mLogLevelHandler.postDelayed(mLowerLogLevelTask, SCREEN_OFF_LOG_DELAY);
+    }
+
+    /**
+     * Cancels a pending drop and sets the saved log level to INFO at once.
+     */
+    public final void restoreLogLevel() {
+        mLogLevelHandler.removeCallbacks(mLowerLogLevelTask);
+        Log.setSaveLogLevel(Log.LogLevel.INFO);
     }
 
     @Override
